The four label kinds in this class each repeat the same preamble: cast the composer, unpack the change flags, run the skip check, and return Done. The three literal labels also copy the same long b_2.e argument list, which differs only in text, colour and two flag values. A fifth label, or a fix to the skip rule, means touching four or more copies by hand. The file should be reorganised so the skip check lives in one place and a literal label can be added in a single line. Every existing kind must draw exactly what it draws today.

Today invoke is one switch on kind with four nearly identical arms. Each arm casts p1 to Composer and p2 to a Number, computes the int change flags, tests whether the low two bits equal 2 while the composer is skipping, and either calls skipToGroupEnd or draws its label. It then returns Done.INSTANCE. The only real differences between the arms are inside the else branch: the literal text, the colour in the third argument position, the flag value passed after the composer, and the trailing mask.

This matters for the class's job. It is a small catalogue of labels selected by an int. A catalogue should grow by adding entries. Here it grows by copying twelve lines and renaming $composer to $composer5 and $changed to $changed5. The skip rule is documented once, in the first arm, and silently repeated in the others, so a reader has to check by eye that all four copies really are the same. They are the same today, but nothing keeps them that way.

I want invoke to do the shared work once: cast both arguments, apply the skip check, and otherwise hand the composer to a private draw method that holds the switch. The draw method only chooses what to render. For the three literal kinds I route through a small static helper that takes the text, the colour, the flag value and the mask, and fills in the long run of nulls, zeros and false that b_2.e is called with today. Kinds 0 and 1 pass 0L as the colour, 6 as the flag and 131070 as the mask. Kind 2 passes ColorMath.fromArgb(4286558975L), 390 and 131066, exactly as its current call does. The existing comment explaining why kind 2 differs moves with that case.

I considered the other shape the code suggests, a table of texts indexed by kind. That would not fit kind 3, which calls TextComposables.Text rather than b_2.e and looks its text up through PlayerState.localize("ph") at each draw rather than using a literal. Forcing it into a table would either need a second code path anyway or would resolve the localized string too early. A switch in draw keeps the default arm as it is, including the PlayerState.localRef read and its flags 384, 0 and 131066. It also keeps the documented rule that any kind other than 0, 1 and 2 behaves like 3, because the default branch still catches every other value.

Two examples show the behaviour is unchanged. For NEW_PROFILE_NAME, kind 1, invoked with $changed 2 while the composer is skipping, the current arm calls skipToGroupEnd and returns Done.INSTANCE. The new invoke runs the same test on the same bits and does the same. Invoked with $changed 0, the current arm calls b_2.e with "Nom du nouveau profil", 0L in the colour slot, and 6, 0, 131070 at the end. The new path reaches draw, hits case 1, and the helper makes the identical call. For a kind of 7 with $changed 3, the current default arm draws PlayerState.localize("ph") in colour 4287269514L. The new draw falls to its default and makes the same TextComposables.Text call.

I need to be careful on a few points. The order of work must stay the same. The casts of p1 and p2 happen before the skip test, so a wrong argument type still fails the same way. The skip test must keep reading only the low two bits. The helper must keep each argument in its position, above all the colour in the third slot and the zero long value after it. ColorMath.fromArgb already sits in that long slot in kind 2, so passing its result through a long parameter is safe. I keep the unused localRef local and its import, since reading PlayerState.localRef is current behaviour and nothing here asks to change it.

The public surface does not move. The kind field, the constructor and the four constants keep their names and values. ThemeDefaults builds its theme from LabelText.NEW_PROFILE_NAME, and that constant still draws the same label. The new methods are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying the skip check is shared. I also add a short remark by the constants on how a new literal label is added, so the pattern is written down where someone adding a label will look.

A test should pin down the skip rule once for every kind. With $changed 2 and a skipping composer, each constant must call skipToGroupEnd and draw nothing. With $changed 0 or 3, each must draw. It should also check the exact arguments that reach b_2.e for kinds 0, 1 and 2: the text, the colour, and the flag and mask pair. It should confirm that an out-of-range kind such as 7 or -1 renders the localized placeholder. These checks cover the catalogue's contract, not its layout.

After this, adding a fifth literal label takes one case line in draw and one constant. Changing the skip rule takes one line in invoke. The rendered output of every kind stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds four stateless composable label blocks, one per kind, shared through the constants at the
  * end of the class. Kinds 0 to 2 pass fixed text literals to b_2.e, and kind 2 also passes a fixed
  * colour. Kind 3 instead shows PlayerState.localize("ph") through TextComposables.Text with its
- * own colour. No block takes input beyond the composer and its change flags.
+ * own colour. No block takes input beyond the composer and its change flags, and all four share
+ * one skip check in invoke before the kind decides what to draw.
  */
 package app.sync;
 
@@ -25,56 +26,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // Skips only when the low two bits equal 2 and the composer is skipping. For
+        // example, $changed 2 while skipping skips the label, and 0 or 3 draws it.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            draw($composer);
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Draws the label for this kind once the skip check has passed.
+     */
+    private void draw(Composer $composer) {
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // Skips only when the low two bits equal 2 and the composer is skipping. For
-                // example, $changed 2 while skipping skips the label, and 0 or 3 draws it.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    android.support.v4.media.session.b_2.e("Code d'activation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Done.INSTANCE;
+                drawLiteral("Code d'activation", 0L, 6, 131070, $composer);
+                break;
             case 1:
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    android.support.v4.media.session.b_2.e("Nom du nouveau profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
-                return Done.INSTANCE;
+                drawLiteral("Nom du nouveau profil", 0L, 6, 131070, $composer);
+                break;
             case 2:
-                Composer $composer3 = (Composer) p1;
-                int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // Unlike kinds 0 and 1, this kind passes a colour and a different flag value,
-                    // 390 instead of 6, to b_2.e.
-                    android.support.v4.media.session.b_2.e("Rechercher des chaînes en direct, des films ou des séries", null, ColorMath.fromArgb(4286558975L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 390, 0, 131066);
-                }
-                return Done.INSTANCE;
+                // Unlike kinds 0 and 1, this kind passes a colour and a different flag value,
+                // 390 instead of 6, to b_2.e.
+                drawLiteral("Rechercher des chaînes en direct, des films ou des séries", ColorMath.fromArgb(4286558975L), 390, 131066, $composer);
+                break;
             default:
-                Composer $composer4 = (Composer) p1;
-                int $changed4 = ((Number) p2).intValue();
-                if (($changed4 & 3) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    CompositionLocalRef localRef = PlayerState.localRef;
-                    // Here the text is looked up through PlayerState.localize at each draw instead
-                    // of being a literal.
-                    TextComposables.Text(PlayerState.localize("ph"), null, ColorMath.fromArgb(4287269514L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 384, 0, 131066);
-                }
-                return Done.INSTANCE;
+                CompositionLocalRef localRef = PlayerState.localRef;
+                // Here the text is looked up through PlayerState.localize at each draw instead
+                // of being a literal.
+                TextComposables.Text(PlayerState.localize("ph"), null, ColorMath.fromArgb(4287269514L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+                break;
         }
     }
 
     /**
+     * Shows a fixed text through b_2.e; only the text, the colour, the flag value and the
+     * trailing mask vary between the literal kinds.
+     */
+    private static void drawLiteral(String text, long color, int flags, int mask, Composer $composer) {
+        android.support.v4.media.session.b_2.e(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, flags, 0, mask);
+    }
+
+    /**
      * Each constant fixes one kind. New instances with the same kind behave identically, since
-     * kind is the only state.
+     * kind is the only state. A new literal label needs only a case in draw and a constant here.
      */
     public static final LabelText ACTIVATION_CODE = new LabelText(0);
     public static final LabelText NEW_PROFILE_NAME = new LabelText(1);
